The settings store works silently. When the app starts on an unexpected dashboard, or a setting does not seem to stick, nothing in the logs tells what was loaded, which update ran or which values it changed. Two cases are especially hard to trace: a stored dashboard variant number that the app no longer maps to the same variant, and a migration that passes a variant which is then ignored.

Make loading and every update traceable in the logs, with those two cases noticeable under default logging and the routine ones quiet. Stored data, observed values and results must stay as they are.

The store reads its settings from `keyValueStorage` while seeding `settingsFlow`. After that, every update method writes a key and assigns a new value to the flow. None of these steps leaves a trace. If a screen shows the wrong state, I cannot tell from the logs whether the wrong value was loaded, whether an update replaced it, or whether the expected update never ran.

The load has one spot where information is really lost. The stored integer for `DASHBOARD_VARIANT` goes straight into `DashboardVariant.fromValue`, and only the resulting variant is kept. Suppose storage holds 99 and no variant has that number. `fromValue` probably falls back to some default, and the 99 is never mentioned anywhere. The fallback then looks exactly like a variant that was stored on purpose.

I can detect this without knowing how the mapping works. A variant exposes `value`, which is the same integer that gets stored, so a recognised number must survive the round trip. I keep the raw number in a local, map it, and compare `variant.value` with it. For a stored number that maps to itself nothing is logged. For 99 with a fallback to `NOT_DEFINED`, the warning names 99 and the number used instead. Whether `fromValue` falls back or throws for an unknown number still has to be checked. If it throws, the exception leaves the constructor just as it does today, and this warning is not reached.

The second silent decision is in `updateSettings`. With `settingsMigration` set, the flow keeps its current `dashboardVariant` and the one in `newSettings` is dropped. That behaviour is deliberate and the comment above it explains why, so I leave it alone. But if the current variant has number 1 and the migration passes number 2, nobody learns that 2 was ignored. I log that at INFO, and only when the two numbers differ, because a migration that passes the variant already in use has nothing to report. Without a migration both variants are the same object, so the check cannot fire.

For ordinary updates I want to see what actually changed, not just that a method ran. All update methods end in the same kind of assignment to `settingsFlow.value`, so I route them through one private function, `publishSettings`. It remembers the previous settings, assigns the new ones and then describes the difference. The alternative is a log call written separately in each method, but then `updateSettings`, which can change several values at once, would need its own comparison anyway.

Two inputs show the effect. With `pinEnabled` false, `updatePinEnabled(true)` today stores true and publishes the copy without a word. Afterwards it does the same two things and, at FINE, logs "updatePinEnabled: PIN_ENABLED false -> true". Calling `updatePinEnabled(true)` once more stores true again, and the state flow emits nothing because the new value equals the old one. That call now logs "updatePinEnabled: all values unchanged", which answers the question of why no collector reacted.

The order of operations matters. The comment in `updatePinEnabled` promises that storage is written before the flow changes, and the new call sits where the assignment sat, so the promise holds. Inside `publishSettings` the assignment also comes before any logging work, so building a change line never delays the new value. If a storage write throws, the method exits before publishing, as it does now, and no line claims a change that did not happen.

The log should use the names and numbers that are in storage, so that a line can be compared directly with the stored data. `toStoredValues` therefore maps each storage key to its value and uses `dashboardVariant.value` rather than the variant itself. The text then does not depend on how `DashboardVariant` prints itself. The same map serves the summary written after loading and the comparison after an update. Its one cost is that a future setting must be added there too, or it will be missing from the logs, and I say so in its comment.

For the logger I choose `java.util.logging`. It ships with the Java platform, so it adds no dependency, and it also works in a plain JVM unit test. The logger is a private value in the companion object, so it is ready before an instance starts reading storage. That matters because the warning can occur while `settingsFlow` is still being initialised. For the same reason, `readDashboardVariant` uses only `keyValueStorage` and the logger, never the flow.

The levels follow how much attention each message deserves. An unrecognised stored variant is a WARNING, because the user sees something other than what was saved. An ignored migration variant is INFO, since it is intended but worth knowing. The load summary and the change lines are FINE, which the default configuration of `java.util.logging` drops. I check `isLoggable` before building the FINE texts, so a normal run does not create maps and strings for nothing. I use that check rather than the overloads taking a supplier, because older Android versions may lack them.

There are limits that I accept. The load summary shows the values in effect, and a missing key reads as its default, so a `LIVE_START_TYPE` of 0 may be either stored or defaulted. Telling them apart would need extra reads, which I do not think is justified here. Also, after an unrecognised variant, a migration leaves the odd number in storage, so the variant reported as kept is the one in memory. The warning at the next start will mention the stored number again.

Callers are not affected. The operations that call `updateDashboardVariant`, `updateSettings` and the others pass the same arguments and get the same results, and the mapper that works with `GeneralSettings` finds the same class, because the new helpers are private to the store. Concurrent updates are as unsynchronised as before. In that situation a change line may mix the effect of two calls, which is tolerable for a diagnostic.

Tests can attach a handler to the logger and use a fake storage. They should pin down that a stored variant which maps to itself gives no warning, and that an unknown number gives one naming it, provided `fromValue` falls back. They should also cover a migration with a different variant, which logs one INFO line while the flow and storage keep the old variant, and a migration with the same variant, which logs none. With FINE enabled, an update of one setting should name only that key, and a repeated update should report unchanged values.

@@ -3,7 +3,9 @@
  * state flow. The constructor loads all six values once. After that, every update method writes to
  * storage first and then replaces the flow value with a modified copy. Callers can observe the
  * flow or read a snapshot of it. A migration update skips the dashboard variant, so the stored
- * variant survives.
+ * variant survives. Loading and updates are logged under the storage key names. Routine messages
+ * use the FINE level, while an ignored migration variant and an unrecognised stored variant are
+ * reported at INFO and WARNING.
  */
 package com.selrevan.app.infrastructure.persistence
 
@@ -11,6 +13,8 @@
 import com.selrevan.core.infrastructure.persistence.keyvaluestorage.KeyValueStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsStore(storage: KeyValueStorage.Factory) {
 
@@ -27,11 +31,15 @@
 			showInfoNumber = keyValueStorage.getBoolean(SHOW_INFO_NUMBER, false),
 			useWinningsNotification = keyValueStorage.getBoolean(USE_WINNINGS_NOTIFICATION, false),
 			liveStartType = keyValueStorage.getInt(LIVE_START_TYPE, 0),
-			dashboardVariant = DashboardVariant.fromValue(
-				keyValueStorage.getInt(DASHBOARD_VARIANT, DashboardVariant.NOT_DEFINED.value)
-			)
+			dashboardVariant = readDashboardVariant()
 		)
 	)
+
+	init {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded settings: ${settingsFlow.value.toStoredValues()}")
+		}
+	}
 
 	fun updateSettings(newSettings: GeneralSettings, settingsMigration: Boolean = false) {
 		keyValueStorage.putBoolean(PIN_ENABLED, newSettings.pinEnabled)
@@ -48,44 +56,103 @@
 
 		// On migration the flow keeps its current variant so it matches storage. If the stored
 		// variant is A and the migration passes B, both storage and the flow stay A.
-		settingsFlow.value = if (settingsMigration) {
+		val settingsToPublish = if (settingsMigration) {
 			newSettings.copy(dashboardVariant = settingsFlow.value.dashboardVariant)
 		} else {
 			newSettings
 		}
+
+		val ignoredVariant = newSettings.dashboardVariant.value
+		val keptVariant = settingsToPublish.dashboardVariant.value
+		if (ignoredVariant != keptVariant) {
+			logger.info("Migration ignored $DASHBOARD_VARIANT $ignoredVariant and kept $keptVariant")
+		}
+
+		publishSettings(
+			if (settingsMigration) "updateSettings (migration)" else "updateSettings",
+			settingsToPublish
+		)
 	}
 
 	fun updatePinEnabled(newValue: Boolean) {
 		keyValueStorage.putBoolean(PIN_ENABLED, newValue)
 		// Storage is written before the flow changes, so collectors woken by the new value already
 		// see matching stored data.
-		settingsFlow.value = settingsFlow.value.copy(pinEnabled = newValue)
+		publishSettings("updatePinEnabled", settingsFlow.value.copy(pinEnabled = newValue))
 	}
 
 	fun updateUseFingerPrint(newValue: Boolean) {
 		keyValueStorage.putBoolean(USE_FINGER_PRINT, newValue)
-		settingsFlow.value = settingsFlow.value.copy(useFingerPrint = newValue)
+		publishSettings("updateUseFingerPrint", settingsFlow.value.copy(useFingerPrint = newValue))
 	}
 
 	fun updateShowInfoNumber(newValue: Boolean) {
 		keyValueStorage.putBoolean(SHOW_INFO_NUMBER, newValue)
-		settingsFlow.value = settingsFlow.value.copy(showInfoNumber = newValue)
+		publishSettings("updateShowInfoNumber", settingsFlow.value.copy(showInfoNumber = newValue))
 	}
 
 	fun updateUseWinningsNotification(newValue: Boolean) {
 		keyValueStorage.putBoolean(USE_WINNINGS_NOTIFICATION, newValue)
-		settingsFlow.value = settingsFlow.value.copy(useWinningsNotification = newValue)
+		publishSettings("updateUseWinningsNotification", settingsFlow.value.copy(useWinningsNotification = newValue))
 	}
 
 	fun updateLiveStartType(newValue: Int) {
 		keyValueStorage.putInt(LIVE_START_TYPE, newValue)
-		settingsFlow.value = settingsFlow.value.copy(liveStartType = newValue)
+		publishSettings("updateLiveStartType", settingsFlow.value.copy(liveStartType = newValue))
 	}
 
 	fun updateDashboardVariant(newValue: DashboardVariant) {
 		keyValueStorage.putInt(DASHBOARD_VARIANT, newValue.value)
-		settingsFlow.value = settingsFlow.value.copy(dashboardVariant = newValue)
+		publishSettings("updateDashboardVariant", settingsFlow.value.copy(dashboardVariant = newValue))
 	}
+
+	/**
+	 * This runs while the flow is being seeded, so it must not touch the flow. A stored number that
+	 * does not map back to itself is reported, because the variant in use then differs from it.
+	 */
+	private fun readDashboardVariant(): DashboardVariant {
+		val storedValue = keyValueStorage.getInt(DASHBOARD_VARIANT, DashboardVariant.NOT_DEFINED.value)
+		val variant = DashboardVariant.fromValue(storedValue)
+		if (variant.value != storedValue) {
+			logger.warning("Stored $DASHBOARD_VARIANT $storedValue is not recognised, using ${variant.value}")
+		}
+		return variant
+	}
+
+	/**
+	 * This replaces the flow value first and then logs which values the update changed. Callers
+	 * write to storage before they call it.
+	 */
+	private fun publishSettings(source: String, newSettings: GeneralSettings) {
+		val previousSettings = settingsFlow.value
+		settingsFlow.value = newSettings
+
+		if (!logger.isLoggable(Level.FINE)) return
+
+		val previousValues = previousSettings.toStoredValues()
+		val changes = newSettings.toStoredValues()
+			.filter { (key, value) -> value != previousValues[key] }
+			.map { (key, value) -> "$key ${previousValues[key]} -> $value" }
+
+		if (changes.isEmpty()) {
+			logger.fine("$source: all values unchanged")
+		} else {
+			logger.fine("$source: ${changes.joinToString()}")
+		}
+	}
+
+	/**
+	 * This maps the storage keys to their values for logging. A setting missing here is also
+	 * missing from the logs.
+	 */
+	private fun GeneralSettings.toStoredValues(): Map<String, Any> = mapOf(
+		PIN_ENABLED to pinEnabled,
+		USE_FINGER_PRINT to useFingerPrint,
+		SHOW_INFO_NUMBER to showInfoNumber,
+		USE_WINNINGS_NOTIFICATION to useWinningsNotification,
+		LIVE_START_TYPE to liveStartType,
+		DASHBOARD_VARIANT to dashboardVariant.value
+	)
 
 	/**
 	 * This exposes the state flow as a plain Flow. Each collector receives the current value at
@@ -112,6 +179,8 @@
 	)
 
 	companion object {
+		private val logger = Logger.getLogger(SettingsStore::class.java.name)
+
 		/**
 		 * The file name and key strings are persisted identifiers. Renaming any of them makes
 		 * previously saved values unreachable, so defaults load instead.
